When the system recreates the order form activity, for example after a rotation or after the process is killed in the background, onCreate puts a second fragment on top of the one that has already been restored. The saved image list is lost as well, because it is taken from the store on first launch and the stored copy is emptied. A recreated screen should show the fragment the user was on, without a duplicate, and keep the images it had already picked up. Fresh launches, and images newly waiting in the store, must behave as they do now.

onCreate treats every call as a first launch. It calls super.onCreate, sets the content view, loads the extras, sets the toolbar and goes straight on to choosing a fragment by mode. Nothing between the toolbar call and that choice asks whether the container is already occupied. When the activity is recreated, super.onCreate with a non-null savedInstanceState has already brought the previous fragments back, so the choice that follows adds another one to the same frame.

The image list has a related weakness. loadIntentExtras copies the saved images into orderParamsList only when the store has some, and then the stored value is replaced with an empty list so that they are picked up once. That is right for a single launch, but it leaves the activity instance as the only holder of the list. A recreated instance finds the store empty, skips the copy and has nothing to show for images that were already handed over.

Take a NEW_ORDER launch with two saved images, "a.jpg" and "b.jpg", followed by a rotation that recreates the activity. Under the present lines the second onCreate adds a fresh category picker over whatever was restored, and orderParamsList ends up empty because the store now holds "[]". Under the new lines the lookup on R.id.frameLayout finds the restored fragment and onCreate returns after setting the title, while orderParamsList again holds both names from the instance state.

For the duplicate, the obvious test is savedInstanceState being null, but I prefer to ask the fragment manager what is in the container. The header says that onNewIntent pops the back stack, and one form is added under a back stack entry, so the frame can probably be empty when the state is saved. A check on savedInstanceState alone would then leave a blank screen after recreation, whereas today the form is added. Looking in the container keeps that case working and also says directly what matters: add a fragment only if none is there.

For the list, I could stop emptying the store and read it again, but then a later, unrelated order would pick up the same images, which the pick-up-once rule exists to prevent. The instance state fits better, since it lives and dies with this one screen. I copy the list both when saving and when restoring, so that later changes to the live list, including the clear() in loadIntentExtras, cannot reach into the bundle.

The order of the restore matters in two ways. It goes before super.onCreate because restored fragments can run their own onCreate inside that call, and one of them may read the activity's list there; whether any does still has to be checked, but the early restore is harmless either way. It also goes before loadIntentExtras, so if the store has gained "c.jpg" in the meantime, that list replaces the restored one, just as a non-empty store wins today. With an empty store the restored list is left alone, because the copy sits inside the isNotEmpty check.

On a fresh launch savedInstanceState is null and the container is empty, so neither new step has any effect and the mode still decides the fragment. The title is still set on every creation, because the early return comes after the toolbar call. DEFAULT_CODE keeps its name and value, which RepeatOrderClickListener relies on, and the key for the saved list can stay private. The header comment has to say that the fragment is added only when it is missing, and the comment on the store should mention which list wins.

A test should launch with saved images, recreate the activity, and check that the frame holds exactly one fragment and that orderParamsList is unchanged. A second case should put a new image in the store before recreation and expect the store's list. A third should recreate with an emptied container and expect the fragment for the mode to be added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-form fragments for one order flow, choosing which to show from the "mode" extra.
  * loadIntentExtras fills the mode, ids, design number and order detail from the intent and takes
- * over any saved image list from PreferenceStore; onCreate then sets the toolbar title and adds
- * either a KamCategoryFragment or a KamOrderFragment with mode-specific arguments. Activity and
+ * over any saved image list from PreferenceStore; onCreate then sets the toolbar title and, unless
+ * a recreated activity already has its fragment back, adds either a KamCategoryFragment or a
+ * KamOrderFragment with mode-specific arguments. The image list is also kept in the instance
+ * state, because the store hands it out only once. Activity and
  * permission results are passed on to every attached fragment. Pressing back on a KamOrderFragment
  * either returns its collected params as RESULT_OK or opens a save dialog handled by
  * KamOrderBackHandler. onNewIntent reloads the extras and pops the back stack.
@@ -48,9 +50,17 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		/** Instance state key under which orderParamsList survives a recreation. */
+		private const val STATE_ORDER_PARAMS = "state_order_params"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, which may already run onCreate of restored fragments,
+		// and before loadIntentExtras, so that images newly waiting in the store still win.
+		savedInstanceState?.getStringArrayList(STATE_ORDER_PARAMS)?.let { savedParams ->
+			orderParamsList = ArrayList(savedParams)
+		}
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_orders1)
 		// Must run before the title and fragment choice below, because both read mode.
@@ -63,6 +73,12 @@
 			pageTitle = getString(R.string.edit_mom_orders)
 		}
 		ToolbarHelper().setupToolbar(this, null, pageTitle)
+		// After a recreation the fragment manager has already put the previous fragment back, and
+		// adding another would cover it. The container is checked rather than savedInstanceState,
+		// because it can be empty after the pop in onNewIntent and then still needs a fragment.
+		if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+			return
+		}
 		// New orders begin at the category picker rather than the order form.
 		if (
 			mode.equals("NEW_ORDER", ignoreCase = true) ||
@@ -127,6 +143,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The stored copy is emptied once it has been read, so this activity holds the only one.
+		// A copy is saved so that later changes to the live list do not reach the bundle.
+		outState.putStringArrayList(STATE_ORDER_PARAMS, ArrayList(orderParamsList))
+	}
+
 	fun loadIntentExtras() {
 		val intent: Intent? = this.intent
 		if (intent != null) {
@@ -146,6 +169,8 @@
 			val store = PreferenceStore(this, "jewelflow")
 			// The saved list is copied, then the stored "save_image_kam_order" value is replaced
 			// with Gson's JSON for an empty list, "[]", so saved images are picked up only once.
+			// An empty store leaves orderParamsList alone, which keeps a list that onCreate has
+			// restored from the instance state.
 			if (store.savedImages.isNotEmpty()) {
 				orderParamsList.clear()
 				orderParamsList = ArrayList(store.savedImages)
